A search endpoint that parses but cannot be used, such as one with its scheme left off, is accepted today when a voice or text search builder is requested. The mistake can only show up later, away from its cause. Both kinds of builder should refuse an endpoint that lacks a scheme or a server address, with the same unchecked exception type as a malformed one. The exception's own message should say what is wrong and quote the address. A text request refused for its endpoint should also leave the app's initial search type untouched.

Both builder methods take a string from EndpointManager and hand it straight to the URI constructor. The only protection is the catch for URISyntaxException, which becomes a RuntimeException. That works for text that breaks URI grammar, but the grammar is far looser than what a search needs. A relative reference is a perfectly good URI, so a value that names no server at all passes and goes into setEndpoint as if it were fine. Whatever happens next happens in the SDK, probably when the request is opened, and by then the link to a bad endpoint entry is hard to see.

Two values make this concrete. With "myserver/v1" the constructor returns a URI whose scheme is null and whose whole text is a path; the present lines accept it and return a builder. With "myserver:8080/v1" the result is odder: "myserver" is read as the scheme and "8080/v1" as an opaque remainder, so the URI counts as absolute yet has no authority. That is also accepted today. A check for a scheme alone would therefore miss a likely typing mistake, and I need both conditions.

The text method has a second weakness in its order of work. It sets the initial search type to "text" before it parses the endpoint, and its comment admits that the value stays behind if parsing fails. As that comment says, TextSearchTask uses the setting to decide whether to speak, so a search that never got a builder can still influence later behaviour. Rejecting more endpoints would make this leftover more frequent, so the two belong together: the endpoint has to be accepted first, and only then should the setting be written.

I want one private parsing step that both methods share, and I want it to throw URISyntaxException for the two new cases. The catch blocks then keep their job: they know whether the endpoint was for voice or text and they wrap the cause in a RuntimeException. Throwing a different type, say IllegalArgumentException, would give callers two kinds of failure for what is really one mistake, and would bypass the voice or text wording. The parsing step takes the string rather than the endpoint key, so the lookups through EndpointManager stay where they are.

For the server part I test the raw authority instead of the host. The URI class returns a null host for names it cannot parse as a server, for instance a development machine called "my_server", even though the authority is present. Demanding a host would refuse addresses that get through today and may well work. I also do not restrict the scheme to a fixed list, because nothing here tells me which ones the SDK accepts, and guessing could break a valid setup.

The outer messages need to improve as well. "Voice Endpoint URI is incorrect syntax" on its own would be misleading for an address that is merely incomplete, and it leaves the detail in the cause. Appending the cause's message keeps the familiar beginning and adds the reason and the input. For "myserver/v1" the voice method then throws "Voice Endpoint URI is incorrect syntax: Endpoint has no scheme: myserver/v1". For "myserver:8080/v1" the reason reads "Endpoint has no server address". A truly malformed value such as "https://myserver/v 1" still fails in the constructor, now with its "Illegal character in path at index 18" detail carried into the outer message.

Callers such as AudioFileSearcher and TextSearcher keep the same signatures and still receive an unbuilt builder for any complete endpoint. What they may notice is an earlier RuntimeException for an incomplete one, plus the longer text. Before this goes in, the entries behind EndpointManager should be checked for values that deliberately omit the scheme and are completed elsewhere; I think that is unlikely, since the URI goes directly to the builder. A null value still fails in the URI constructor with a NullPointerException, which I leave alone.

Moving the Config write behind the lookup and the parse should be harmless, as the endpoint value probably does not depend on the initial search type. The write still happens before the text builder is created, so a successful request leaves the setting at "text" just as it does now. The comment beside it has to change, because it describes exactly the leftover that goes away.

Tests should cover both methods with a complete address, one without a scheme, one in the "myserver:8080/v1" form and one with an illegal character. The failures should be checked for the RuntimeException, its URISyntaxException cause and the quoted address. An address with an underscore in the machine name should be accepted. For text, a test should set the initial type to voice, provoke a refusal and confirm that the type is still voice, then confirm that a good endpoint switches it to text.

@@ -2,7 +2,9 @@
  * Builds preconfigured builders for voice and text searches from the current endpoint table and
  * app settings, and returns them unbuilt so callers can adjust them before building. Both methods
  * read client credentials, language and header options from ConfigInterProc at call time, so each
- * call reflects the settings as they are then.
+ * call reflects the settings as they are then. An endpoint that is malformed, or that lacks a
+ * scheme or a server address, is refused here with a RuntimeException instead of being handed on
+ * to the SDK.
  */
 package com.landarix.android.appcommon.search;
 
@@ -23,12 +25,14 @@
     {
         try
         {
+            // The endpoint string becomes a URI here; a malformed or incomplete value throws
+            // URISyntaxException, which is rethrown below as an unchecked RuntimeException so
+            // callers need no checked handling.
+            URI endPointUri = parseEndpoint(EndpointManager.getInstance().getValue(Endpoints.VOICE_SEARCH));
+
             VoiceSearch.Builder vsBuilder = new VoiceSearch.Builder();
 
-            // The endpoint string becomes a URI here; a malformed value throws URISyntaxException,
-            // which is rethrown below as an unchecked RuntimeException so callers need no checked
-            // handling.
-            vsBuilder.setEndpoint(new URI(EndpointManager.getInstance().getValue(Endpoints.VOICE_SEARCH)))
+            vsBuilder.setEndpoint(endPointUri)
                     .setEndFrameDelay(Config.get().getVadValue())
                     .setServerVadWindow(Config.get().getServerVADWindow())
                     .setSendRequestInfoInHttpHeader(ConfigInterProc.get().getSendReqInfoInHttpHeader())
@@ -45,7 +49,7 @@
         }
         catch (URISyntaxException e1)
         {
-            throw new RuntimeException("Voice Endpoint URI is incorrect syntax", e1);
+            throw new RuntimeException("Voice Endpoint URI is incorrect syntax: " + e1.getMessage(), e1);
         }
     }
 
@@ -53,11 +57,12 @@
     {
         try
         {
-            // This Config write happens before the endpoint URI is parsed, so the initial search
-            // type is already "text" even if parsing then fails; TextSearchTask later reads
+            URI endPointUri = parseEndpoint(EndpointManager.getInstance().getValue(Endpoints.TEXT_SEARCH));
+
+            // This Config write waits until the endpoint has been accepted, so a refused endpoint
+            // leaves the initial search type as it was; TextSearchTask later reads
             // Config.isInitialSearchTypeVoice when deciding whether to speak.
             Config.get().setInitialSearchType("text");
-            URI endPointUri = new URI(EndpointManager.getInstance().getValue(Endpoints.TEXT_SEARCH));
 
             return new AsyncTextSearch.Builder()
                             .setEndpoint(endPointUri)
@@ -71,8 +76,33 @@
         }
         catch (URISyntaxException e1)
         {
-            throw new RuntimeException("Text Endpoint URI is incorrect syntax", e1);
+            throw new RuntimeException("Text Endpoint URI is incorrect syntax: " + e1.getMessage(), e1);
         }
     }
 
+    /**
+     * Parses an endpoint string and checks that it is complete enough to send a search to. The URI
+     * class alone also accepts relative and opaque values, which name no server.
+     */
+    private static URI parseEndpoint(String endpoint) throws URISyntaxException
+    {
+        URI uri = new URI(endpoint);
+
+        // "myserver/v1" parses as a relative path.
+        if (!uri.isAbsolute())
+        {
+            throw new URISyntaxException(endpoint, "Endpoint has no scheme");
+        }
+
+        // "myserver:8080/v1" parses with "myserver" as its scheme and nothing as its server. The
+        // authority is tested rather than the host, because getHost() is also null for machine
+        // names that contain an underscore.
+        if (uri.getRawAuthority() == null)
+        {
+            throw new URISyntaxException(endpoint, "Endpoint has no server address");
+        }
+
+        return uri;
+    }
+
 }
